Settings rows built from this element are always clickable. There is no way to show a row that is temporarily unavailable, for example an option that only makes sense once some other setting is on. Today a screen can only leave such a row out or let it be tapped and then ignore the tap. Both confuse the user. Rows should be able to be marked unavailable: still shown with their title, icon and NEW badge, but visibly dimmed and not selectable. Rows that never use this must look and behave exactly as they do now.

Right now the row has no notion of availability. `isSelectable()` returns `true` unconditionally. `createView` inflates a fresh layout, sets the title, applies the NEW badge visibility and, for positive ids, the icon, then returns the view. Nothing in that path touches the view's enabled state or its appearance. A caller that wants an unavailable option has two choices: drop the element from the list, or keep it and silently ignore the click. Neither tells the user the option exists but cannot be used yet.

I want a per-row enabled flag with a small public surface: a setter and a getter next to the existing `setNewImageVisibility`. The field defaults to `true`, so every element built today, including the one the adapter creates with `new SingleLineElement()` followed by `setText2(str)`, keeps its current behaviour without any caller change.

The flag has to show in two places. The first is `isSelectable()`, which becomes `return enabled;`. That is the method the list machinery probably consults to decide whether a position reacts to touch. Hooking the flag there stops the row being chosen without inventing a second, parallel mechanism. The second is the view itself. In `createView`, just before `return currentView;`, I call `setEnabled(enabled)` on the root `LinearLayout` and on the title `TextView`. Any state-dependent colour the layout may define then takes effect. I also set the root's alpha, so the dimming is visible even if the layout has no disabled-state colours. The alpha for the disabled case lives in a private constant, `DISABLED_ALPHA`, set to 0.4f, next to the new field.

I considered hiding disabled rows by setting the root view to GONE, since the class already handles visibility for the badge through `newImageVisibility`. That would just repeat the "leave it out" behaviour from inside the element, and collapsing a row in place is awkward in a list anyway. I also considered only changing `isSelectable()` and leaving the look alone. That gives the worst outcome: a row that looks tappable and does nothing. Dimming together with non-selectability is what users expect from a greyed-out settings entry.

Because `createView` ignores `convertView` and inflates a new layout each time, no stale alpha or enabled state can leak in from another row. Even so, I set the alpha explicitly in both directions, 1.0f when enabled and `DISABLED_ALPHA` otherwise, rather than only when disabled. The method then does not depend on the inflated layout's default, and it stays correct if reuse is ever introduced. The existing comment about `convertView` remains true, so it needs no change. The title, icon and badge logic is left as it is. A disabled row still shows its NEW badge if one was requested, dimmed along with everything else.

Two examples. For an element built as the adapter builds it, with only `setText2("Backup")`: today `isSelectable()` is `true`, and the view has the title "Backup", the badge GONE (8) and no alpha change. With the new lines, `enabled` is still `true`, `isSelectable()` is still `true`, and the view is enabled with alpha 1.0f, which matches what an untouched view already has. For the same element after `setEnabled(false)`: `isSelectable()` returns `false`, and the inflated root and title are disabled with the root's alpha at 0.4f. Today that state cannot be expressed at all.

One edge case is toggling after a view has been created. Changing the flag does not update a view already on screen. The caller has to refresh the list so `createView` runs again, which is the same contract that `setText2` and `setNewImageVisibility` already have. I note this in the setter's comment so nobody expects live updates. The new method names `setEnabled` and `isEnabled` are added only on this class. Whether `ListElement` declares anything similar still has to be checked, but as plain additions they do not break existing implementers or callers.

A test should pin down a few things. A new element reports `isSelectable()` as `true` and `isEnabled()` as `true`. After `setEnabled(false)`, `isSelectable()` is `false`. A view created while disabled has `isEnabled()` false on its root and title and an alpha of 0.4f. A view created after re-enabling has alpha 1.0f and is enabled again.

@@ -33,6 +33,15 @@
     // 是否显示NEW图标
     private int newImageVisibility = 8;
 
+    /**
+     * Whether the row can be chosen. A disabled row is still drawn with its title, icon and
+     * NEW badge, but dimmed, and isSelectable reports false so it does not react to clicks.
+     */
+    private boolean enabled = true;
+
+    /** Alpha applied to the whole row while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public int getLayoutId() {
          return R.layout.singlelineelement;
@@ -58,12 +67,20 @@
             iconView.setImageResource(iconResource);
         }
 
+        // A disabled row keeps its content but marks its views as disabled, so state-dependent
+        // colours in the layout apply, and is dimmed. Alpha is set in both cases so the result
+        // never depends on the inflated default.
+        currentView.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        currentView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+
         return currentView;
     }
 
     @Override
     public boolean isSelectable() {
-        return true;
+        // Only enabled rows can be chosen; rows are enabled unless setEnabled(false) is called.
+        return enabled;
     }
 
     public void setIconResource(int iconResource) {
@@ -95,4 +112,20 @@
     public void setNewImageVisibility(int newImageVisibility) {
         this.newImageVisibility = newImageVisibility;
     }
+
+    /**
+     * Marks the row as available or unavailable. A disabled row is shown dimmed and is not
+     * selectable. Like the other setters, this only affects views created afterwards, so the
+     * list has to be refreshed for a change to show.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether the row is available; true unless setEnabled(false) was called.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
